Long AI replies take far too long to appear. The reply is typed into its bubble at a fixed three characters every 14 ms, so a 3000-character answer needs about 14 seconds, and the activity stays in its loading state with the session unsaved until the last character is out. Long replies should finish typing in a few seconds whatever their length, while replies of up to 900 characters keep today's pace. An emoji should also never show up half-typed as a broken character along the way. The finished text must be exactly the reply.

Today `run` splits the reply with `reply.chunked(3)`, appends one chunk to the placeholder message per pass, and calls `delay(14)` after each. The number of passes therefore grows linearly with the reply length, and nothing caps it. `activity.isLoading = false` comes only after the loop, and `activity.saveSession(null)` comes last of all, so the typing animation decides how long the loading state lasts and when the session is saved.

In numbers, a 3000-character reply gives 1000 chunks, and 1000 delays of 14 ms are 14 seconds even if every pass costs nothing else. The complete text is already in `reply` when typing starts, so this wait is pure animation. It also leaves a wide window in which `isCurrentRequest` can turn false. In that case `run` returns early, and neither the loading flag nor the save is reached from here.

There is a second flaw in the same split. `chunked` counts UTF-16 code units, and most emoji occupy two of them. For "ab😀c" the first chunk is "ab" plus a high surrogate, and the second is the low surrogate plus "c". For one tick the bubble holds an unpaired surrogate, which typically renders as a replacement glyph. The final text is right, because the halves are joined by the next append, but the flicker is visible. Larger chunks alone would not cure this, since any fixed boundary can fall inside a pair.

I keep the 14 ms tick and let the chunk size grow with the reply. The size is the larger of three characters and the reply length divided by 300, rounded up. That bounds the loop at 300 chunks, so the delays add up to at most 4200 ms. Shortening the delay instead would be a poor lever: an animation much faster than a display frame shows nothing extra, and every pass still copies the growing message content. Showing the first part slowly and dumping the rest at once would bound the time too, but the jump would look like a glitch, whereas a uniform larger step still reads as typing.

The same function picks the boundaries. When a chunk would end between a high and a low surrogate, it takes one more character, so the pair stays together. This can only lengthen a chunk, so the limit of 300 still holds. I test both characters instead of only the first, so a stray high surrogate in a malformed reply passes through as it is. Sequences of several code points, such as joined family emoji, may still build up over two ticks, but every intermediate state is then valid text, and I leave that alone.

For plain text, the change starts exactly where the old split would exceed 300 chunks. At 900 characters the size is still 3, which gives 300 chunks as before. At 901 it becomes 4, which gives 226 chunks, the last holding one character. The 3000-character reply gets a size of 10, hence 300 chunks and 4200 ms of delay instead of 14 seconds. "abcdefg" still gives abc, def, g, an empty reply still gives no chunks, and "ab😀c" now gives "ab😀" and then "c".

The request check and the placeholder lookup at the top of the loop stay as they are, so a stale request still stops within one tick. The constructor and `run` keep their signatures, which matters because the chat actions code builds this class with positional arguments and calls `run()` straight away. The header comment promises three characters every 14 ms, which no longer holds for long replies, so it has to describe the new pace.

Tests should pin that the chunks joined together equal the reply for lengths 0, 7, 900, 901 and 3000, and that the chunk count never exceeds 300. One more case should put an emoji across a boundary and check that no intermediate content ends in an unpaired high surrogate. The splitting is private, so these checks would go through `run` with virtual time and a stand-in for the activity; how easily `AIChatActivity` can be replaced in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Types the reply into the placeholder bubble three characters every 14 ms, stopping as soon as
+ * Types the reply into the placeholder bubble one chunk every 14 ms. A chunk is three characters,
+ * or more for a long reply, so that no reply needs more than 300 chunks. Typing stops as soon as
  * the activity reports a newer session or generation. It then clears the loading state, stores the
  * turn in per-session preferences and saves the session. The stale-request check guards each step,
  * so an abandoned request never touches the loading flags or the memory.
@@ -29,7 +30,7 @@
 ) {
     suspend fun run() {
         // An empty reply gives no chunks; "abcdefg" gives abc, def, g.
-        val chunks = reply.chunked(3)
+        val chunks = typingChunks(reply)
         for (chunk in chunks) {
             if (!activity.isCurrentRequest(capturedSessionId, capturedGeneration)) return
             val msgs = activity.viewModel.messages
@@ -39,7 +40,7 @@
             if (idx < 0) return
             val existing = msgs[idx]
             msgs[idx] = existing.copy(content = existing.content + chunk)
-            delay(14)
+            delay(TICK_MS)
         }
         if (!activity.isCurrentRequest(capturedSessionId, capturedGeneration)) return
         activity.isLoading = false
@@ -67,4 +68,40 @@
         }
         activity.saveSession(null)
     }
+
+    /**
+     * Splits [text] into the pieces that are typed one per tick. Joined together they always
+     * give [text] again, and there are never more than [MAX_CHUNKS] of them.
+     */
+    private fun typingChunks(text: String): List<String> {
+        val size = chunkSize(text.length)
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + size, text.length)
+            // Keep both halves of a surrogate pair in one chunk, so that an emoji is never
+            // shown half-typed. This only makes a chunk longer, so the limit still holds.
+            if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end++
+            }
+            chunks.add(text.substring(start, end))
+            start = end
+        }
+        return chunks
+    }
+
+    /** Characters per tick: the length spread over [MAX_CHUNKS], rounded up, but at least three. */
+    private fun chunkSize(length: Int): Int =
+        maxOf(MIN_CHUNK_CHARS, (length + MAX_CHUNKS - 1) / MAX_CHUNKS)
+
+    private companion object {
+        /** Pause after each typed chunk. */
+        const val TICK_MS = 14L
+
+        /** Chunk size for replies of up to 900 characters. */
+        const val MIN_CHUNK_CHARS = 3
+
+        /** Upper limit of chunks per reply; 300 ticks of 14 ms are 4.2 seconds. */
+        const val MAX_CHUNKS = 300
+    }
 }
